When the app dies abnormally more than once between two logged sessions, the runtime log only ever mentions the newest of those exits. The older ones are silently lost: the "already reported" marker jumps past them, so no later session picks them up either. A burst of crashes or ANRs, which is exactly the case worth diagnosing, shows up as a single event. Every unreported abnormal exit from the last day should be logged once, in the order it happened. A sensible cap should keep a crash loop from flooding the log with traces. A lone exit should still produce the same report as today.

Today `appendPreviousExit` asks `getHistoricalProcessExitReasons` for up to 10 records. It walks them and breaks at the first one that belongs to this process, falls within a day of `startedAt` and passes `isAbnormalExit`. Only after picking that single record does it compare its timestamp with the per-process high-water mark in the `calnevia_runtime_diagnostics` preferences. If the timestamp is newer, it stores that timestamp as the new mark and writes one `PREVIOUS_EXIT` event. The mark is the only memory across sessions, so anything older than it is treated as already reported.

That combination is the cause of the gap. The first matching record is the newest abnormal exit, since the system probably lists records newest first. The mark then jumps straight to that newest timestamp, and every abnormal exit that happened between the old mark and the newest one is skipped for good. Take a mark from an exit at 09:00, then a Java crash at 10:00 and a native crash at 10:05 before the next logged session. The current lines report only the 10:05 exit and store 10:05. At the following session the 10:00 crash fails the `exitTime <= mark` test and never appears. This can happen easily, for example when a crash occurs on a first launch that dies before the next one, or while logging is turned off. With logging off, `startSession` returns early and never calls `appendPreviousExit`.

What I want is a selection rather than a search. I read the mark first. I keep every record for this process whose timestamp is strictly greater than the mark, that passes `isRecentExit` and that passes `isAbnormalExit`. Then I sort what remains by timestamp ascending and write each as its own `PREVIOUS_EXIT` event. Before any of them is written, the mark moves to the newest kept timestamp. The strict "greater than" matches the old `<=` skip exactly, so an exit equal to the mark still counts as reported. In the example above, the new lines write the 10:00 crash and then the 10:05 crash and store 10:05. Because 10:00 is below that mark, a later session sees nothing new.

I sort explicitly with `Collections.sort` and a `Comparator` on `getTimestamp`, instead of reversing the list on the assumption that the system returns newest first. The listing order is probably newest first, but nothing in this code depends on that once it sorts. The log then reads chronologically whatever order the records arrive in. I use an anonymous `Comparator` class rather than a lambda because the class contains no lambdas. I also spell the type as `android.app.ApplicationExitInfo`, the way the existing method already does, even though the short name is imported.

The mark ordering rule stays as it is now: the mark is written before any message is built. A failure while reading a trace or formatting a report then cannot make the same exits appear again at the next start. The cost is that a failure in the middle of the loop drops the remaining exits of that batch. The current comment already accepts that trade-off for the single exit, and I keep the same stance for the batch. The outer `catch (Throwable)` still turns any failure into the `DIAGNOSTIC` "Exit history read failed" event.

A crash loop is the obvious edge case. Each report can carry up to 64 KiB of trace from `readExitTrace`, and the query already limits itself to 10 records. Writing ten full traces in one session would push a lot of text into a log that `trimIfNeeded` cuts back once it passes 2 MiB, and that would evict useful recent history. So I add a cap, `MAX_REPORTED_EXITS = 5`. Only the newest five of the pending exits are written in full. The older ones are counted in one `previous_exits_skipped=N` event that comes before the five, so the log stays chronological. With seven pending exits, that gives `previous_exits_skipped=2`, then five reports indexed 1/5 through 5/5, and the mark lands on the seventh. Skipped exits are still covered by the mark, which is intended. They are only counted, never replayed.

The report text should stay compatible with what is written today, because anything that reads these logs probably keys on the `previous_exit_*` lines. So I move the existing message construction unchanged into a helper, `describeExit`, that takes the record plus its position and the total. The time, reason with code, process, status, importance, optional description and optional trace section keep their exact labels and order. When only one exit is reported, the output is character for character what the current lines produce. When several are reported, each message gets a leading `previous_exit_index=i/n` line, so a reader can tell the events apart and see how many there were.

I considered keeping the single-exit loop and simply not advancing the mark past older unreported exits, so they would surface one per session over later launches. That spreads related crashes across sessions and attributes them to the wrong run. It also makes the one-day window in `isRecentExit` drop exits before they ever get their turn. Reporting the whole batch at once at the start of the session that follows them is the better fit for a log meant to explain what just went wrong.

The filter order inside the loop matters a little. I check the process name and the mark before `isRecentExit` and `isAbnormalExit`. All four are cheap getters, and the result is a plain conjunction, so the order does not change which records are kept. `isAbnormalExit` keeps its current meaning, including the rule that low-memory kills at importance 400 or above are routine and excluded.

Locking does not change. `appendPreviousExit` is reached only from `startSession` inside `synchronized (LOCK)`. Each `append` call re-enters the lock and goes through `writeEvent`, so the batch is written without another thread interleaving lines between reports. `trimIfNeeded` runs after each event, so even a full batch of five large traces is trimmed as it is written rather than afterwards.

A few comments become false and need mending. The header comment says the session start reports "the previous abnormal process exit once". It should now say that every unreported abnormal exit is reported once, oldest first. The comment above the API 30 check in `startSession` gets the same note. The comment inside the method that says "the first record ... is taken" is replaced by one describing the selection. I also keep the existing explanation that the mark is keyed by a hash of the process name. The `LOCK` field comment, which mentions that `appendPreviousExit` calls `append` while holding the lock, stays true.

Nothing on the caller side changes. `startSession(Context, String)`, `append` and `appendCrash` keep their signatures and behaviour. The activity, the watchdog and the monitor task call them just as they do now. The only difference a reader of the log notices is extra `PREVIOUS_EXIT` events, the index line when there is more than one, and the skipped count when there are more than five. The preference key and the meaning of its stored value (the timestamp of the newest reported exit) are unchanged, so marks saved by the current code stay valid.

For tests, the selection depends on `ActivityManager` and real `ApplicationExitInfo` records. A test therefore probably needs an instrumented run or a framework shadow that can seed exit history. It should pin down several things. A single pending exit yields exactly the current message with no index line. Two pending exits come out oldest first with `1/2` and `2/2`. Seven pending exits yield `previous_exits_skipped=2` followed by five reports. The stored mark equals the newest kept timestamp. An exit whose timestamp equals the mark is not reported. A second session with no new exits writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rotating text log per runtime session, where each event is written as prefixed lines
  * tagged with a timestamp, the entry's project directory and a category. startSession picks the
- * log file and project path and, from API 30, reports the previous abnormal process exit once;
+ * log file and project path and, from API 30, reports every abnormal process exit not yet reported,
+ * oldest first and each only once;
  * append and appendCrash add later events. All writes go through writeEvent under one static lock,
  * which appends to the file and trims it once it passes 2 MiB.
  */
@@ -24,7 +25,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class RuntimeLogStore {
@@ -43,6 +48,11 @@
      * project tag.
      */
     private static String projectPath;
+    /**
+     * Most exits written in full by one session. Older unreported exits beyond it are only
+     * counted, so a burst of crashes does not flood the log with traces.
+     */
+    private static final int MAX_REPORTED_EXITS = 5;
 
     private RuntimeLogStore() {
     }
@@ -64,7 +74,8 @@
             writeEvent("SESSION", "CalneVia Studio runtime log\n"
                     + "started=" + timestamp("yyyy-MM-dd HH:mm:ss.SSS") + "\n"
                     + "entry=" + entry + "\n\n");
-            // getHistoricalProcessExitReasons only exists from API 30.
+            // getHistoricalProcessExitReasons only exists from API 30. Every abnormal exit not yet
+            // reported is written, oldest first.
             if (Build.VERSION.SDK_INT >= 30) {
                 appendPreviousExit(context, startedAt);
             }
@@ -76,50 +87,51 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) return;
             String processName = currentProcessName(context);
-            android.app.ApplicationExitInfo latest = null;
-            // Asks for up to 10 records for every pid (0). The first record for this process that
-            // falls within the last day and is judged abnormal is taken.
-            for (android.app.ApplicationExitInfo candidate
-                    : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 10)) {
-                if (processName.equals(candidate.getProcessName())
-                        && isRecentExit(candidate.getTimestamp(), startedAt)
-                        && isAbnormalExit(candidate)) {
-                    latest = candidate;
-                    break;
-                }
-            }
-            if (latest == null) return;
             SharedPreferences preferences = context.getSharedPreferences(
                     "calnevia_runtime_diagnostics", Context.MODE_PRIVATE);
-            long exitTime = latest.getTimestamp();
             // Keyed by a hash of the process name, so each process keeps its own high-water mark.
             // An exit with the same or an older timestamp was already reported by an earlier
             // session and is skipped.
             String lastReportedKey = "last_reported_exit_" + Integer.toHexString(processName.hashCode());
-            if (exitTime <= preferences.getLong(lastReportedKey, 0L)) return;
-            // The mark is stored before the message is built, so a failure below does not cause
-            // the same exit to be reported again.
-            preferences.edit().putLong(lastReportedKey, exitTime).apply();
-
-            StringBuilder message = new StringBuilder();
-            message.append("previous_exit_time=")
-                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(exitTime)))
-                    .append("\nprevious_exit_reason=").append(exitReasonName(latest.getReason()))
-                    .append('(').append(latest.getReason()).append(')')
-                    .append("\nprevious_exit_process=").append(latest.getProcessName())
-                    .append("\nprevious_exit_status=").append(latest.getStatus())
-                    .append("\nprevious_exit_importance=").append(latest.getImportance());
-            String description = latest.getDescription();
-            if (description != null && !description.isEmpty()) {
-                message.append("\nprevious_exit_description=").append(description);
-            }
-            // Empty when the record has no trace or reading it fails, and the trace section is
-            // then left out.
-            String trace = readExitTrace(latest);
-            if (!trace.isEmpty()) {
-                message.append("\nprevious_exit_trace:\n").append(trace);
-            }
-            append(context, "PREVIOUS_EXIT", message.toString());
+            long lastReported = preferences.getLong(lastReportedKey, 0L);
+            // Asks for up to 10 records for every pid (0). Every record for this process that is
+            // newer than the mark, falls within the last day and is judged abnormal is kept, so
+            // several exits between two sessions are all reported, not only the newest one.
+            List<android.app.ApplicationExitInfo> pending = new ArrayList<>();
+            for (android.app.ApplicationExitInfo candidate
+                    : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 10)) {
+                if (processName.equals(candidate.getProcessName())
+                        && candidate.getTimestamp() > lastReported
+                        && isRecentExit(candidate.getTimestamp(), startedAt)
+                        && isAbnormalExit(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+            if (pending.isEmpty()) return;
+            // Sorted by timestamp whatever order the system lists them in, so the log reads in
+            // the order the exits happened.
+            Collections.sort(pending, new Comparator<android.app.ApplicationExitInfo>() {
+                @Override
+                public int compare(android.app.ApplicationExitInfo left, android.app.ApplicationExitInfo right) {
+                    return Long.compare(left.getTimestamp(), right.getTimestamp());
+                }
+            });
+            // The mark moves to the newest exit before any message is built, so a failure below
+            // does not cause the same exits to be reported again.
+            long newestExit = pending.get(pending.size() - 1).getTimestamp();
+            preferences.edit().putLong(lastReportedKey, newestExit).apply();
+
+            // Only the newest MAX_REPORTED_EXITS are written in full; the older ones are counted
+            // in one event written before them.
+            int skipped = Math.max(0, pending.size() - MAX_REPORTED_EXITS);
+            if (skipped > 0) {
+                append(context, "PREVIOUS_EXIT", "previous_exits_skipped=" + skipped);
+            }
+            int reported = pending.size() - skipped;
+            for (int index = 0; index < reported; index++) {
+                append(context, "PREVIOUS_EXIT",
+                        describeExit(pending.get(skipped + index), index + 1, reported));
+            }
         } catch (Throwable throwable) {
             append(context, "DIAGNOSTIC", "Exit history read failed: " + throwable);
         }
@@ -173,6 +185,35 @@
             case 13: return "OTHER";
             default: return "UNKNOWN";
         }
+    }
+
+    /**
+     * Builds one PREVIOUS_EXIT message. A lone exit keeps the single-report layout; when several
+     * are reported, each message starts with its position, e.g. previous_exit_index=2/3.
+     */
+    private static String describeExit(android.app.ApplicationExitInfo info, int index, int total) {
+        StringBuilder message = new StringBuilder();
+        if (total > 1) {
+            message.append("previous_exit_index=").append(index).append('/').append(total).append('\n');
+        }
+        message.append("previous_exit_time=")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(info.getTimestamp())))
+                .append("\nprevious_exit_reason=").append(exitReasonName(info.getReason()))
+                .append('(').append(info.getReason()).append(')')
+                .append("\nprevious_exit_process=").append(info.getProcessName())
+                .append("\nprevious_exit_status=").append(info.getStatus())
+                .append("\nprevious_exit_importance=").append(info.getImportance());
+        String description = info.getDescription();
+        if (description != null && !description.isEmpty()) {
+            message.append("\nprevious_exit_description=").append(description);
+        }
+        // Empty when the record has no trace or reading it fails, and the trace section is
+        // then left out.
+        String trace = readExitTrace(info);
+        if (!trace.isEmpty()) {
+            message.append("\nprevious_exit_trace:\n").append(trace);
+        }
+        return message.toString();
     }
 
     private static String readExitTrace(android.app.ApplicationExitInfo info) {
